Calling setIsClub on the leader stats adapter has no visible effect today: the flag is stored, but stat rows already built keep their old type, so the list stays in player form after a switch to club, and the reverse. Calling it should switch the rows on display to the requested form, keeping headings, order and categories, even when the last data load used a different setting from the constructor.

setIsClub only assigns the field, and its own comment admits that rows already built keep the type chosen when setLeaderStatsRow ran. The setter therefore promises a choice between club ladder and player list that never reaches the screen. There is a second gap beside it: setLeaderStatsRow takes its own isClub parameter, which shadows the field, and the lines around rows.clear() never copy it over. After a load with a different value, the field no longer describes the rows.

I want setIsClub to replace each stat row with a new one built from the same category and the new flag, leaving header rows as they are. Everything needed is already in the rows, so I don't have to hold on to the section list or ask the caller for it again. Calling setLeaderStatsRow from the setter would need those sections, and keeping a second copy of the data just for this seems worse. Building a fresh LeaderStatRow also leaves the choice of type to its constructor, which probably maps the flag to the player or club type, so I don't repeat that mapping here.

Take an adapter built with false that holds one heading and two categories. Today setIsClub(true) leaves a header and two player rows. With the change the header object stays, the two stat rows become club rows over the same categories, and the list redraws. Now take an adapter built with false and then loaded through setLeaderStatsRow(sections, true). Today setIsClub(false) writes false over false and the club rows remain. If I added only the early return for an unchanged flag, that case would still fail, because the field would still say false. So the load has to record its flag too, and then the same call turns the rows back into player rows.

The flag is recorded after the check for null or empty sections. That call leaves the rows alone, so the field must keep describing the rows that are still there. Setting the value already in force does nothing, and a list without stat rows stores the flag without notifying. One thing callers will notice is that a real switch now calls notifyDataSetChanged, so setIsClub belongs on the main thread and outside a layout pass, where it used to be a harmless assignment. The leagues stats fragment passes the flag to both the constructor and setLeaderStatsRow and compares view types with the header ordinal; neither is disturbed, since header positions do not move.

A test should pin down the view types before and after a switch in each direction, the unchanged item count and header positions, and the case where the load's flag differs from the constructor's. It should also check that an empty load followed by a switch still works on the old rows. Whether a category loaded for players carries everything the club view wants still has to be checked against the data.

@@ -49,12 +49,34 @@
     }
 
     /**
-     * Sets whether the rows are for the club ladder or a player stat list.
+     * Sets whether the rows are for the club ladder or a player stat list. Stat rows already built
+     * switch to the matching type; headers, order and categories stay as they are.
      */
     public void setIsClub(boolean isClub) {
-        // Only stores the flag; rows already built keep the type chosen when setLeaderStatsRow
-        // ran.
+        // The flag always describes the current rows, so an equal value needs no redraw.
+        if (this.isClub == isClub) {
+            return;
+        }
         this.isClub = isClub;
+        rebuildStatRows();
+    }
+
+    /**
+     * Replaces every stat row with one of the type that fits the current flag.
+     */
+    private void rebuildStatRows() {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            LeaderStatRow row = rows.get(i);
+            // Headers look the same for clubs and players.
+            if (row.type != LeaderStatRow.Type.HEADER) {
+                rows.set(i, new LeaderStatRow(row.statCategory, isClub));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLeaderStatsRow(ArrayList<LeaderStatSection> sections, boolean isClub) {
@@ -62,6 +84,8 @@
         if (sections == null || sections.isEmpty()) {
             return;
         }
+        // Keep the flag in step with the rows, so that setIsClub can tell whether they must change.
+        this.isClub = isClub;
         rows.clear();
         // For example, two sections with three and two categories give seven rows: a header, three
         // rows, a header, then two rows.
